When the results of a chain step cannot be matched to its plugins, the error says only "empty plugins" or "error result size". Neither text gives any numbers or plugin names, so whoever reads it cannot tell which step went wrong or which plugin has no result. The texts should carry those facts while keeping their present opening words and the conditions that raise them.

`combine` makes two checks before it merges anything. A null or empty `plugins` list throws an `Exception` with the text "empty plugins", and a list whose size differs from `result.length` throws one with "error result size". The comment beside the second check says that the exception reaches `TaskConsumer.onError`, so the text is what a reader has to work from. A stack trace leads to the check, but it gives neither the counts nor the plugins involved, although both are at hand when the exception is created.

For a mismatch I want three facts: how many results are expected and for which plugins, how many arrived, and which plugins are left over. With plugins a, b and c and one result, today's text is "error result size". The new one reads "error result size: expected 3 for plugins [a, b, c], got 1, none for [b, c]". The leftover part is sound because results belong to plugins by position, so any plugin past the last result has none. With the single plugin a and two results, nothing is left over and the text stops at "error result size: expected 1 for plugins [a], got 2".

The first check covers two different situations with one text. A null list suggests a caller that never supplied one, while an empty list suggests a step configured without plugins. I keep the single condition and let the text tell them apart: a null list with two results gives "empty plugins: list is null, result size 2", and an empty list gives "empty plugins: list has no entries, result size 2". Splitting the condition into two throws would duplicate the rest of the message for no gain.

The mismatch text needs a loop over the names and a conditional tail, which would crowd the start of `combine`, so I put it in a private method of the same class. The empty case stays inline because it is a single expression. Printing the `PluginConfig` objects directly would be shorter, but their printed form is probably either unhelpful or far too long, with parameters mixed in. The names alone are enough to find the step in its configuration. I also leave the result data out of the text, since the counts and names already explain the failure and plugin output may be large.

The conditions, their order and the exception type stay as they are, and each message still opens with its old words. Only code comparing the whole message would notice, and I think that is unlikely for texts this terse. A test should call `combine` with a null list, an empty list, too few results and too many, and pin the full text each time. The too-few case matters most, because the leftover names depend on where the sublist starts: with one result for a, b and c it must begin at b.

@@ -296,11 +296,13 @@
 
         public Pair<Boolean, JSONObject> combine(@NonNull Object[] result) throws Exception {
             if (plugins == null || plugins.isEmpty()) {
-                throw new Exception("empty plugins");
+                throw new Exception("empty plugins: "
+                        + (plugins == null ? "list is null" : "list has no entries")
+                        + ", result size " + result.length);
             }
             // A count mismatch throws, and the exception reaches TaskConsumer.onError.
             if (plugins.size() != result.length) {
-                throw new Exception("error result size");
+                throw new Exception(describeSizeMismatch(result.length));
             }
             boolean isAllSuccess = true;
 
@@ -346,6 +348,28 @@
             return new Pair<>(isAllSuccess, resultData);
 
         }
+
+        /**
+         * Builds the error text for a count mismatch. Results belong to plugins by position, so
+         * the plugins past the last result are the ones left without any. Example: plugins a, b
+         * and c with one result end in "got 1, none for [b, c]".
+         */
+        private String describeSizeMismatch(int resultCount) {
+            List<String> names = new ArrayList<>();
+            for (PluginConfig pluginConfig : plugins) {
+                names.add(pluginConfig.name);
+            }
+            StringBuilder text = new StringBuilder("error result size: expected ")
+                    .append(names.size())
+                    .append(" for plugins ")
+                    .append(names)
+                    .append(", got ")
+                    .append(resultCount);
+            if (resultCount < names.size()) {
+                text.append(", none for ").append(names.subList(resultCount, names.size()));
+            }
+            return text.toString();
+        }
     }
 
     public static Builder newBuilder() {
